On the WEB preferences page, the page type, character encoding and port can be edited even when the web interface is switched off, so the page suggests those settings matter when they don't. Please make these three fields available only while the web interface is enabled, both when the user ticks or unticks the box and when stored settings are loaded. Their values must survive being switched off.

The constructor finishes by appending the character encoding combo and the port spinner to the form and adding the built panel. Nothing there connects those controls to webCheckBox. Swing components are enabled by default, so the inputs stay live whatever the flag says. Someone can pick an encoding or change the port with the web interface off and reasonably expect it to have an effect. The page type combo belongs with them: all three only mean something once the interface is on.

I want the enabled state to follow the checkbox, so I put the rule in one small private method that reads webCheckBox.isSelected() and passes the result to setEnabled on webTypeCombo, charsetCombo and portSpinner. An item listener on the checkbox calls it, and the constructor calls it once after registering the listener. I choose an ItemListener over an ActionListener deliberately. An action event comes from a click, whereas an item event is also fired when setSelected changes the state from code. Loading stored settings probably goes through setSelected, so with an action listener the fields could stay greyed out after a stored "on" flag is read.

The direct call at the end of the constructor is needed because no item event fires unless the state changes. A JCheckBox starts unticked by default, and calling setSelected(false) on it is silent, so without that call a page whose stored flag is off would still open with live fields. Take webCheckBox.isSelected() being false right after construction: today portSpinner.isEnabled() is true, and with the new lines it is false. If the box then becomes ticked, by the user or by setSelected(true), the listener runs and all three fields report true. Unticking it turns them back to false.

I prefer disabling to hiding. Hiding controls would shift the form around and conceal what is configured, while a greyed field still shows its value. Disabling also leaves the data alone: setEnabled changes neither the selected item nor the spinner value, so getSelectedItem, getSelectedIndex and getValue return what they did before. A port of 8080 is still 8080 after the box is unticked and ticked again. The one thing a user gives up is editing these settings while the interface is off; they have to tick the box first. The captions beside the fields keep their normal look, which seems acceptable because the inputs themselves show the state.

ManagerUI creates the panel with the no-argument constructor, and PrefPanelsTest also calls apply and cancel on loaded instances; none of those signatures change. A test should pin down that the three fields are disabled on a fresh panel, that selecting the checkbox from code enables them, that deselecting it disables them again, and that an encoding, page type and port set beforehand are unchanged after that round trip. The only other requirement is importing ItemEvent and ItemListener from java.awt.event.

@@ -10,6 +10,8 @@
 import com.galberio.swing.JPrefPanel;
 import com.lanrotor.util.ConfigFile;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ResourceBundle;
@@ -60,6 +62,29 @@
 	    builder.append(ResourceBundle.getBundle("i18n/ManagerBundle").getString("cusport"), portSpinner);	    
 
 	    add(builder.getPanel());
+
+	    // An item listener also hears setSelected, so the fields follow a flag set from code as
+	    // well as a click.
+	    webCheckBox.addItemListener(new ItemListener() {
+	    	public void itemStateChanged(ItemEvent e) {
+	    		updateFieldStates();
+	    	}
+	    });
+	    // No event fires until the flag changes, so the starting state is set here.
+	    updateFieldStates();
+	}
+
+	/**
+	 * Makes the page type, the character encoding and the port editable only while the web
+	 * interface is enabled. Their values are left alone, so they are still there when it is
+	 * enabled again.
+	 */
+	private void updateFieldStates() {
+		boolean webEnabled = webCheckBox.isSelected();
+
+		webTypeCombo.setEnabled(webEnabled);
+		charsetCombo.setEnabled(webEnabled);
+		portSpinner.setEnabled(webEnabled);
 	}
 
 	@Override
